The terms screen is awkward to move around in. A reader who follows links inside the page cannot step back: the back button closes the whole screen. After a rotation, if the activity is recreated, the page starts over from the first URL. Only tel: links leave the WebView; mailto: and similar links are pushed into it. A phone link on a device with no dialer will probably crash the screen, and after handing off a number the page is reloaded for no reason. On tablets, opening help also takes over the terms page's WebView reference.

Today the main WebView client treats links in two ways. A tel: link starts an ACTION_VIEW intent and then reloads previousURL if it holds anything. Every other link is stored in previousURL and loaded by hand with view.loadUrl(url), and the method returns true. No code handles the back key, and no code saves state. The terms page therefore keeps a history inside the WebView that the reader can never use. Back falls through to the default behaviour and finishes the activity. If the activity is recreated on rotation, which it probably is unless the manifest says otherwise, onCreate simply loads Url again. This screen is opened from the first-run due-date screens. A reader who has gone a few links deep loses their place both ways.

The tel: branch has two real faults. startActivity is called with no try/catch, so a device with nothing that handles the scheme, such as a tablet without telephony, gets an ActivityNotFoundException. The reload after the hand-off is also unnecessary. Returning true from shouldOverrideUrlLoading already keeps the WebView on the page it shows, so the reload only throws away the scroll position and fetches the page again. Once back navigation exists, the reload becomes actively wrong. Say the reader follows link A, goes back to the first page, and taps a phone number there. previousURL still holds A, so the current code would jump the reader forward to A. That is why I drop the reload rather than keep it in step with the history.

Every scheme other than tel: goes through view.loadUrl. A mailto: or sms: link is pushed into the WebView, where it cannot be shown, so those links effectively do nothing useful.

I replace the tel: special case with one rule in shouldOverrideUrlLoading. If a link is something the WebView can show itself, the method returns false and the WebView navigates on its own, adding an ordinary history entry. Anything else goes to a new openExternally helper and the method returns true. The test lives in isWebUrl. It parses the link with Uri, which the file already uses, and compares the scheme case-insensitively against a small IN_APP_SCHEMES table: http, https, file, about and data. A link with no scheme is relative to the current page, so it stays inside too. openExternally wraps the ACTION_VIEW start in a catch for ActivityNotFoundException and logs a warning under the "url" tag the file already logs with. That catch needs a new import.

Another option is to keep the manual view.loadUrl(url) and return true, since that also builds history. I prefer returning false. The only reason for loading by hand was to record previousURL before navigating, and with the reload gone nothing depends on doing that first. Letting the WebView navigate itself is the ordinary way to do it. previousURL stays as a package-visible field with the same name, but its meaning changes to "the last page that finished loading in the terms WebView". It is now set in onPageFinished, so it also follows back navigation and restored history, which the old bookkeeping never could.

For the back key I override onBackPressed. If the terms WebView can go back, it calls goBack. Otherwise it falls through to super, so the first page still closes the screen exactly as the back key does today. I declare it public to match Activity.

That raises a problem in the help code. showHelpPopUp and onItemClick both assign TAndCActivity.super.mMainWebView to this class's mMainWebView. After help is opened once on a tablet, the terms page's own reference points at the help WebView. The field is not needed for that. startDilaogWebView already reaches the help view through TAndCActivity.super.mMainWebView directly. So both places now store it in the existing, otherwise unused mMainDialogWebView field, and mMainWebView keeps pointing at the terms WebView from initUI. Without this, back and state saving would act on the help page after help had been opened.

For rotation I add onSaveInstanceState, also declared public. An override of a public base method with protected would not compile, and public is always allowed. It calls super first, then mMainWebView.saveState(outState), and stores previousURL under a private STATE_CURRENT_URL key. startWebView gains the saved Bundle as a parameter, and onCreate passes savedInstanceState through. At the end of startWebView the code now tries mMainWebView.restoreState and takes the stored previousURL only if that returns a non-null list. If there is no Bundle, or the restore yields nothing, it calls loadUrl(url) as before. Log.d("url", url) still runs either way. startWebView is private, so the signature change touches only onCreate.

Take the link tel:0800123456 on a page reached through one earlier link as the first example. Today it starts the dialer, or crashes where none exists, and then reloads previousURL. With the new lines, Uri gives the scheme "tel". That is not in the table, so openExternally starts the dialer or logs "No application can open tel:0800123456", the method returns true, and the page stays put with no reload.

The second example is a reader who opens the screen with Url, follows an https link, and presses back. Today the activity finishes. With the new lines, canGoBack is true, goBack shows Url again, and previousURL becomes Url when that page finishes. A second press finds no history and calls super.onBackPressed, as today.

Some edge cases. A link with a relative path has a null scheme and stays inside. A link like "HTTPS://…" matches thanks to equalsIgnoreCase. javascript: URLs do not normally reach shouldOverrideUrlLoading, so they are left out of the table. If the Url extra is null, onCreate behaves as it does today, because the extras handling is untouched. The help WebView client keeps its own shouldOverrideUrlLoading unchanged. Help pages are locale files that probably contain only internal links, so I leave them alone.

One thing still has to be checked: what the base class's help popup does with the back key on tablets. If it is a Dialog, back dismisses it before onBackPressed runs and all is well. If it is a plain view or PopupWindow without focus, back would move the terms page behind it. That would be a separate change in the base class.

I rewrite the comments that become false. The onCreate comment about tel: on the first page depends on the old reload logic. The field comment on previousURL describes its old role. The comment in shouldOverrideUrlLoading explains the hand-loading. The comment in showHelpPopUp says this class's mMainWebView takes the base class's view.

A test should pin down several behaviours. isWebUrl returns true for http, https, file, about and data links and for a scheme-less relative link, and false for tel:, mailto: and sms:. shouldOverrideUrlLoading returns false for a web link and true for a tel: link without loading anything. A tel: link with no resolving activity does not throw. Back goes through WebView history before finishing. After a save-and-recreate, the WebView shows the page that was current rather than Url. Opening help on a tablet leaves mMainWebView pointing at the terms WebView.

@@ -9,6 +9,7 @@
 package com.hp.pregnancy.lite;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +55,14 @@
 	private RelativeLayout topLayout;
 	private String Url;
 	/**
-	 * Last non-phone link followed inside the WebView, reloaded after a tel: link is handed to the
-	 * dialer.
+	 * Address of the last page that finished loading in the terms WebView. It is saved with the
+	 * WebView state so a recreated screen knows which page it shows.
 	 */
 	String previousURL = "";
+	/** Bundle key under which previousURL is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_URL = "tandc_current_url";
+	/** Schemes the WebView shows itself; every other link is handed to another app. */
+	private static final String[] IN_APP_SCHEMES = { "http", "https", "file", "about", "data" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,8 @@
 		setContentView(R.layout.t_and_c_screen);
 
 		mContext = this;
-		// The first page is loaded with loadUrl and never passes through shouldOverrideUrlLoading.
-		// So a tel: link tapped on that first page opens the dialer without any reload, because
-		// previousURL is still empty.
+		// previousURL is filled in as pages finish loading, or taken from the saved state when the
+		// activity is recreated.
 		previousURL = "";
 		initDBDetails();
 		initUI();
@@ -77,7 +81,7 @@
 		// heading defaults to empty, while Url is passed straight on to be loaded and logged.
 		mHeadingTxt.setText(extras.getString("Heading", ""));
 		Url = extras.getString("Url");
-		startWebView(Url);
+		startWebView(Url, savedInstanceState);
 	}
 
 	private void initDBDetails() {
@@ -100,29 +104,19 @@
 				| Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
-	private void startWebView(String url) {
+	private void startWebView(String url, Bundle savedInstanceState) {
 
 		mMainWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Phone links open the dialer and the previous page is reloaded
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-
-					if (previousURL!=null && !previousURL.isEmpty()) {
-						view.loadUrl(previousURL);
-					}
+				// Web pages open inside the WebView and join its back history. Any other link
+				// (tel:, mailto:, sms: and the like) goes to an app that can handle it, and the
+				// WebView stays on the page already shown, so nothing has to be reloaded.
+				if (isWebUrl(url)) {
+					return false;
 				}
-				else {
-					previousURL = url;
-					//load current url into webview
-					view.loadUrl(url);
-				}
-				// Returning true means the WebView does not navigate by itself. Navigation still
-				// happens because the URL was loaded by hand above, which is what lets previousURL
-				// be recorded first.
+				openExternally(url);
 				return true;
 			}
 
@@ -133,6 +127,7 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				previousURL = url;
 				// Dismiss the progress dialog
 				progressDialog.clearAnimation();
 				// The bar is hidden once the page finishes. It is shown again on the next
@@ -145,9 +140,45 @@
 		// Javascript enabled on webview
 		mMainWebView.getSettings().setJavaScriptEnabled(true);
 
-		// Load the url into the webview
-		mMainWebView.loadUrl(url);
+		// Load the url into the webview, unless the activity is being recreated (for example after
+		// a rotation) and the WebView can take back its saved history instead.
+		if (savedInstanceState != null
+				&& mMainWebView.restoreState(savedInstanceState) != null) {
+			previousURL = savedInstanceState.getString(STATE_CURRENT_URL, "");
+		} else {
+			mMainWebView.loadUrl(url);
+		}
 		Log.d("url", url);
+	}
+
+	/**
+	 * Whether a link is a page the WebView can show itself. Links without a scheme are relative
+	 * to the current page and stay inside too.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : IN_APP_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link (tel:, mailto:, sms: ...) to another app. A device with no app for the
+	 * scheme, such as a tablet without telephony, gets a log line instead of a crash.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("url", "No application can open " + url, e);
+		}
 	}
 
 	@Override
@@ -172,10 +203,10 @@
 	private void showHelpPopUp() {
 		showHelpPopUp(mPregDataManager, topLayout, mInfoBtn, TAndCActivity.this);
 		String fileName = "Info_other_Settings.html";
-		// After the base class builds the popup, this class's mMainWebView and
-		// mDialogprogressDialog take the base class's WebView and progress view, and
-		// startDilaogWebView then drives those.
-		mMainWebView = TAndCActivity.super.mMainWebView;
+		// After the base class builds the popup, mMainDialogWebView and mDialogprogressDialog
+		// take the base class's WebView and progress view, and startDilaogWebView then drives
+		// those. mMainWebView keeps pointing at the terms page.
+		mMainDialogWebView = TAndCActivity.super.mMainWebView;
 		mDialogprogressDialog = TAndCActivity.super.progressDialog;
 		startDilaogWebView(fileName);
 
@@ -233,9 +264,29 @@
 		helpListView = null;
 		lstInfo = null;
 		initHelpView(TAndCActivity.this);
-		mMainWebView = TAndCActivity.super.mMainWebView;
+		mMainDialogWebView = TAndCActivity.super.mMainWebView;
 		mDialogprogressDialog = TAndCActivity.super.progressDialog;
 		startDilaogWebView(fileName);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the pages followed inside the terms WebView, and only closes
+		// the screen once the first page is shown again.
+		if (mMainWebView != null && mMainWebView.canGoBack()) {
+			mMainWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back history and the page shown, so a rotation does not send the reader back
+		// to the first page.
+		mMainWebView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, previousURL);
+	}
 }
